The level's fixed routes for colors 3, 5 and 2 can only be obtained by handing updateSlots a list of slots to fill. Code that wants just the path of one color, such as a hint view or a level test, has no way to ask for it, nor to learn which of the six colors have a fixed route at all. Let callers ask the level which colors have one and read the route for a given color id, with a clear answer for colors that have none. What updateSlots assigns must stay exactly as it is.

The routes of this level exist only as array literals inside updateSlots. Each one is written straight into an assign call on slots.a(0), slots.a(1) or slots.a(2), so the only way to learn the path of color 2 is to supply a list of three Slot objects, let the method fill them and then look inside the third. That is a heavy demand for someone who only wants a list of cell indices, and it depends on whatever Slot lets a reader get back out.

There is a second gap next to it. getWidth answers 6, the highest color id, while updateSlots covers only colors 3, 5 and 2. Nothing the class offers tells a caller that 1, 4 and 6 have no route. The header comment says so to a human reader, but code walking over ids 1 to 6 would have to carry its own copy of that knowledge, and the copy would go stale as soon as the level is retuned.

I want two small questions answered by the level itself: which colors have a fixed route, and what the route of a given color is. So I add getRouteColors and getFixedRoute, and I make updateSlots draw on the same data. The last part matters most. If I left the literals in updateSlots and put a second copy behind the new methods, a later correction could reach one and miss the other, and a hint would then show a path the slots disagree with.

The slot order is not the color order: slot 0 takes color 3, slot 1 takes color 5 and slot 2 takes color 2. I keep that in a small constant, ROUTE_COLORS, holding 3, 5, 2, and loop over it in updateSlots. Sorting the ids would look tidier but would move routes between slots, and something else probably relies on which slot holds which color. The loop runs over the constant and not over the slot list, so it touches the same three slots as today whatever the length of the list passed in.

For the routes themselves I considered static arrays beside columns and rows. A switch in getFixedRoute with the literals in its cases suits this better. At present every run of updateSlots creates fresh arrays, and I do not know whether Slot keeps or alters the one it is given. With the literal inside the method each call still produces a new array, so no slot and no outside caller can disturb another's copy. ROUTE_COLORS is shared state, so getRouteColors hands out a clone of it.

A color without a route needs a definite answer. I return an empty array, which lets a caller iterate without a special case and still test the length. The same answer covers ids outside 1 to 6, because no route exists for those either. An exception would be harsh for color 1, 4 or 6, which are perfectly valid colors in this level.

Take color 2. Today its eleven cells, from 20 through 11, 10, 9 and down to 48, can be had only by passing in slots and reading the one at index 2. Afterwards getFixedRoute(2) returns those eleven cells directly, and updateSlots still assigns color 2 with the same cells to slots.a(2). For color 4 there is nothing to ask today; afterwards getFixedRoute(4) gives an array of length 0, and 4 is absent from getRouteColors.

One trap for new readers of these arrays is the 81 in the color 3 route. With 9 columns and 9 rows the plain grid cells are 0 to 80, so 81 is an extra cell that the route uses to get across the tee at 13. A caller that turns an index into a row by dividing by 9 would land on row 9, outside the board. The comment explaining 81 therefore moves along with the array, so that it sits where someone reading getFixedRoute meets it. The header comment also gains a sentence saying the routes can be read by color id. I should still check that AbstractMissionLevel has no members with the two new names.

A test should pin the slot order as 3, 5, 2 and compare each route cell by cell with the present values, including the 81 between 12 and 14. It should check that every id from getRouteColors yields a non-empty route, since an id listed there without a matching case would quietly assign an empty one. Colors 1, 4 and 6 should give length 0, and changing a returned array should leave the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 9 by 9 grid, gives color ids 1 to 6 two entries each, makes a cross at 5 and west
  * tees at 13, 25 and 34, then fixes routes for colors 3, 5 and 2. Each route begins and ends on
- * its color's two entries.
+ * its color's two entries. The routes can also be read by color id, without any slots; colors 1,
+ * 4 and 6 have none.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -17,6 +18,9 @@
 
     private static int columns = 9;
     private static int rows = 9;
+
+    // Colors with a fixed route, in slot order.
+    private static final int[] ROUTE_COLORS = {3, 5, 2};
 
     @Override
     public a_2<PipeShape> buildShapes(float gridLeft, float gridTop, float gridWidth, float gridHeight, int mode,
@@ -47,19 +51,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from 19 to 41; 81 sits between 12 and 14 across tee 13, while tees 25 and 34 are
-        // passed downward (16, 25, 34, 43) and listed as themselves.
-        slots.a(0).assign(3,
-                new int[]{19, 28, 29, 30, 21, 12, 81, 14, 15, 16, 25, 34, 43, 42, 41}
-        );
-        // Runs from 62 to 64, the color-5 entries, with no connector cells.
-        slots.a(1).assign(5,
-                new int[]{62, 71, 80, 79, 78, 69, 60, 51, 50, 49, 58, 67, 66, 65, 64}
-        );
-        // Runs from 20 to 48, the color-2 entries.
-        slots.a(2).assign(2,
-                new int[]{20, 11, 10, 9, 18, 27, 36, 45, 46, 47, 48}
-        );
+        for (int i = 0; i < ROUTE_COLORS.length; i++) {
+            int color = ROUTE_COLORS[i];
+            slots.a(i).assign(color, getFixedRoute(color));
+        }
 
         return slots;
     }
@@ -80,4 +75,27 @@
         return 6;
     }
 
+    // The colors that updateSlots gives a route, in slot order.
+    public int[] getRouteColors() {
+        return ROUTE_COLORS.clone();
+    }
+
+    // The fixed route of one color, entry to entry, or an empty array if the color has none.
+    public int[] getFixedRoute(int color) {
+        switch (color) {
+            case 2:
+                // Runs from 20 to 48, the color-2 entries.
+                return new int[]{20, 11, 10, 9, 18, 27, 36, 45, 46, 47, 48};
+            case 3:
+                // Runs from 19 to 41; 81 sits between 12 and 14 across tee 13, while tees 25 and
+                // 34 are passed downward (16, 25, 34, 43) and listed as themselves.
+                return new int[]{19, 28, 29, 30, 21, 12, 81, 14, 15, 16, 25, 34, 43, 42, 41};
+            case 5:
+                // Runs from 62 to 64, the color-5 entries, with no connector cells.
+                return new int[]{62, 71, 80, 79, 78, 69, 60, 51, 50, 49, 58, 67, 66, 65, 64};
+            default:
+                return new int[0];
+        }
+    }
+
 }
